The compact RSS panel shows every headline in the same way, whether or not the item has already been read. The panel marks an item as read when its link is opened, yet nothing on screen reflects that, so people cannot tell new items from ones they have seen.

Please make the difference visible in the title: unread titles in bold at full colour, read titles in normal weight and noticeably fainter. When an item is opened from the panel, its title should switch to the read look straight away. The summary text should keep its present appearance.

The panel already has the information it needs. Before the browser opens, it checks item.isRead() and, if the item is still unread, calls setRead on the RSS reader. So the read state is known and even changed here, but it never reaches the screen. The title label gets one font and one foreground colour from the skin when it is built, and setRSSItem only puts text into it.

The consequence is easy to see with two items that have the same title, one unread and one read. Under the present lines both go through setLabelText(titleLabel, item.getTitle(), item.isTitleBidi()) and come out identical, because nothing on that path looks at isRead(). Opening an unread item changes its state in the reader and leaves the headline just as it was.

I want the title to carry the state, since it is the part people glance at. The summary stays as it is: someone may well reread an item they have opened, and fading the running text would make that harder for no gain. The content label takes its colour from titleLabel.getForeground() while the panel is being built, and at that moment the title still has the full skin colour, so the summary colour does not shift.

For the look itself I use two cues, weight and opacity. Weight alone is hard to judge when only one title is on screen and there is no neighbour to compare it with. Opacity alone is easy to miss on a poor display. Together they are readable without a legend, and they need no new icon, no translated word and no extra room in the layout.

Both variants derive from the values the skin already supplies. The title font is copied twice, and the bold flag is set explicitly on each copy, true for unread and false for read. Setting it both ways matters: if a skin's title font is already bold, only making unread titles bold would produce no difference in weight at all. The price is that the skin no longer decides the weight of this one title, while family and size still come from it.

The copies are important too. The font returned by KSkinManager is probably shared with other components, so calling setBold on it directly could change text elsewhere. The same caution applies to the colour, so the faint version is a new QColor built from the red, green and blue parts with a reduced alpha, and the skin's own object is left alone.

I prefer reducing alpha to picking a fixed grey, because a fixed grey only suits some backgrounds. With 60 percent, an opaque skin colour with alpha 255 becomes alpha 153, and a colour that is already at 200 becomes 120. Both keep their hue and move towards whatever is behind them. This relies on the label painting its foreground with alpha, which Qt colours support but which I still have to check in KLabel.

Another route would be to let the compact GUI decide the look and pass it in. It builds the panel and calls setRSSItem with either an item or null, and I see no reason to widen that contract: the item itself knows whether it is read. Keeping the decision inside the panel also means the two existing calls work as they are.

The order of operations deserves care. Bold text is wider than normal text, so the same title can wrap to a different number of lines in each style. setLabelText measures with the font the label currently has, so the font must be in place before the text is set. I put font, colour and text into one private method, showItemTitle, in that order, and I say so in the comment on setLabelText so that the dependency is not lost later.

Take a long headline that needs three lines in bold and two in normal weight. If the font were switched without measuring again, the label would keep room for three lines and leave a gap above the summary. Going the other way, from normal to bold, the last line would be cut off. Running the whole of showItemTitle each time avoids both cases.

When the item is opened, showItemTitle runs directly after setRead, followed by textPanel.resize() because the title height may have changed. I do this before the browser is shown, so the headline is already right when the user comes back, and so the panel does not touch its labels after control has moved to another application. The method reads the panel's current item instead of taking a parameter. If setRead happens to notify the compact GUI and that sets another item, the title still describes the item that is actually on display.

This depends on isRead() returning true on the same item object once setRead has returned. The existing check before setRead suggests that this is how the state is meant to work, but it should be confirmed in the reader. Items read in the full application are a separate matter: the panel will show them as read the next time setRSSItem is called with them, and whether the compact GUI does that promptly also has to be checked.

The cleared panel has to keep working, since the compact GUI passes null. With no item, showItemTitle treats the state as not read, applies the unread style and sets a null text with RTL off, which is the same setLabelText call as today. Nothing is drawn, so the style is irrelevant there, but the label ends up in a defined state instead of keeping whatever the previous item left behind. Titles written right to left still pass item.isTitleBidi() through unchanged.

A test should pin down the label state instead of pixels. An unread item should give a bold title font and the skin's foreground; a read item should give a font that is not bold and an alpha of 60 percent of the original. Showing a read item and then an unread one should restore the strong look, which guards against a style that sticks. Opening an unread item that has a link, with a browser service present, should leave the title in the read style, and the summary's colour should be the same in all of these cases.

@@ -31,6 +31,9 @@
 
 /**
  * Panel which shows the title and summary of an RSS feed item.
+ * <p>
+ * The title reflects the read state of the item: unread titles are bold and use the full skin
+ * color, read titles have normal weight and are fainter. The summary looks the same in both states.
  *
  */
 public class RSSCompactPanel extends KControlPanel implements KActionListener,
@@ -110,8 +113,13 @@
         add(textPanel);
 
         // title label
-        titleLabel = createTextLabel(KSkinManager.getFont("RSSCompactApplication", "Title Font"),
-                KSkinManager.getColor("ControlFrame", "Foreground"), textWidth);
+        // (one font and color per read state, both derived from the skin)
+        QFont skinTitleFont = KSkinManager.getFont("RSSCompactApplication", "Title Font");
+        unreadTitleFont = createTitleFont(skinTitleFont, true);
+        readTitleFont = createTitleFont(skinTitleFont, false);
+        unreadTitleColor = KSkinManager.getColor("ControlFrame", "Foreground");
+        readTitleColor = createReadTitleColor(unreadTitleColor);
+        titleLabel = createTextLabel(unreadTitleFont, unreadTitleColor, textWidth);
         textPanel.add(titleLabel);
 
         // content label
@@ -145,7 +153,35 @@
     }
 
     /**
+     * Creates a title font with the given weight.
+     *
+     * @param skinFont The title font of the skin. It is copied and not modified.
+     * @param bold <code>true</code> for a bold font, <code>false</code> for normal weight.
+     * @return The new font.
+     */
+    private static QFont createTitleFont(QFont skinFont, boolean bold) {
+        QFont font = (QFont) skinFont.clone();
+        // Set in both cases, so the two states differ even if the skin font is bold already.
+        font.setBold(bold);
+        return font;
+    }
+
+    /**
+     * Creates the fainter color used for the titles of read items.
+     *
+     * @param color The color of unread titles. It is not modified.
+     * @return The new color, which has the same hue but a lower opacity.
+     */
+    private static QColor createReadTitleColor(QColor color) {
+        // E.g. an opaque color with alpha 255 gives alpha 153.
+        int alpha = color.alpha() * READ_TITLE_OPACITY_PERCENT / 100;
+        return new QColor(color.red(), color.green(), color.blue(), alpha);
+    }
+
+    /**
      * Height is set before the text so the scroll panel can size to the full wrapped text.
+     * The text is measured with the current font of the label, so a new font has to be set before
+     * this method is called.
      */
     private static void setLabelText(KLabel label, String text, boolean isRTL) {
         // set text and calculate the correct height of the label
@@ -203,6 +239,10 @@
                 // The item is marked read before the browser opens.
                 if (!item.isRead()) {
                     ((RSSReader) parent.appService).setRead(item);
+                    // Show the new state now. The title may wrap differently in the other
+                    // weight, so the scroll panel is resized as well.
+                    showItemTitle();
+                    textPanel.resize();
                 }
                 Dictionary props = new Hashtable(1, 1.0f);
                 props.put("URL", item.getLink());
@@ -216,6 +256,26 @@
     }
 
     /**
+     * Shows the title of the current RSS Feed item in the style of its read state. Without a
+     * current item the title is cleared and gets the style of unread items.
+     * <p>
+     * The height of the title can change, so the caller has to resize the text panel afterwards.
+     */
+    private void showItemTitle() {
+        final boolean isRead = item != null && item.isRead();
+
+        // The font comes first because the height of the label is calculated from it.
+        titleLabel.setFont(isRead ? readTitleFont : unreadTitleFont);
+        titleLabel.setForeground(isRead ? readTitleColor : unreadTitleColor);
+
+        if (item == null) {
+            setLabelText(titleLabel, null, false);
+        } else {
+            setLabelText(titleLabel, item.getTitle(), item.isTitleBidi());
+        }
+    }
+
+    /**
      * Shows the given RSS Feed item in the panel. If <code>null</code> is given
      * the current RSS Feed item is removed and the panel is cleared.
      *
@@ -226,11 +286,10 @@
         this.item = item;
 
         // set texts
+        showItemTitle();
         if (item == null) {
-            setLabelText(titleLabel, null, false);
             setLabelText(contentLabel, null, false);
         } else {
-            setLabelText(titleLabel, item.getTitle(), item.isTitleBidi());
             setLabelText(contentLabel, item.getSummary(), item.isSummaryBidi());
         }
 
@@ -259,6 +318,11 @@
     private static final int FUNCTION_LINE_HEIGHT = 1;
 
     /**
+     * The opacity of the titles of read items, in percent of the opacity of unread titles.
+     **/
+    private static final int READ_TITLE_OPACITY_PERCENT = 60;
+
+    /**
      * Indicator, is the device in 9-inch mode. Used as shortcut for {@link KUtils#is9Inch()}.
      **/
     private final boolean is9Inch = KUtils.is9Inch();
@@ -289,6 +353,19 @@
     KLabel titleLabel;
     KLabel contentLabel;
 
+    // ----- TITLE STYLES ------
+    /** The title font for unread items. **/
+    private final QFont unreadTitleFont;
+
+    /** The title font for read items. **/
+    private final QFont readTitleFont;
+
+    /** The title color for unread items. **/
+    private final QColor unreadTitleColor;
+
+    /** The title color for read items. **/
+    private final QColor readTitleColor;
+
     // ----- BUTTONS ------
     private KPushButton openFullAppButton;
 
